Detect hands out videoProgress as a bare int. Every screen that shows the video step repeats its own rules: 0 means not started, 1 to 99 means under way, 100 means done. Nothing names those bounds. A value outside 0 to 100 matches none of those checks, so the screen silently shows nothing for it.

The model should say once what the video progress range is. It should classify a stored value into not started, in progress, complete or out of range. It should also give a display-safe value. The stored value, the existing accessors and the data mapping stay unchanged.

Today the class is a plain bean. The header comment says so outright: the values have "no logic between them", and the setters "store values as given, with no range or consistency checks". For most fields that is fine, because I do not know what a basicInfoStatus of 3 means and the class should not pretend to. The video section is different. In the program, the video screen reads getVideoProgress and tests three cases: equal to 0, strictly between 0 and 100, and equal to 100. That is a percentage with a clear meaning, and it lives only in the caller.

The cause of the awkwardness is that the bounds 0 and 100 belong to the data, yet the model has no way to say so. Any second screen that wants to show video progress has to copy the same three comparisons and the same literals. There is also a gap those comparisons leave. A stored value of 120 or -5 fails all three tests, so the caller's branches all fall through and nothing is shown. Nothing in the model flags such a value as odd, because setVideoProgress stores whatever arrives.

I want the model to own the range and the classification, and to leave storage alone. I will add two public constants, VIDEO_PROGRESS_MIN at 0 and VIDEO_PROGRESS_MAX at 100. I will add a nested enum VideoState with NOT_STARTED, IN_PROGRESS, COMPLETE and OUT_OF_RANGE. A static videoStateOf(int) does the classification. Instance helpers go with it: videoState(), which builds on it, videoProgressInRange() and clampedVideoProgress().

One alternative the code suggests is to make setVideoProgress clamp its argument. I reject it. The file's own comment promises that setters store values as given, and callers rely on getVideoProgress returning exactly what the server sent. The video screen prints detect.getVideoProgress() as text, so clamping at the setter would change what users see and hide bad data instead of exposing it. Another alternative is a boolean such as isVideoComplete. I avoid is- and get-prefixed names for the new helpers.

The reason for the naming is that the object is probably filled by a reflection-based JSON mapper, since the callback is built with Detect.class. Bean-style getters can turn into extra properties for some mappers. Plain names such as videoState() and clampedVideoProgress() are not treated as properties by bean-introspecting mappers. Static constants and static methods are skipped by field-based ones. So the mapping of the server response should stay exactly as it is, though that still has to be checked against the mapper the callback really uses.

Why an enum rather than more booleans? The caller's three checks are mutually exclusive, and out-of-range is a real fourth case. An enum makes every value land in exactly one bucket, and a switch over it can be checked for completeness. I keep the classifier static, videoStateOf(int progress), so it can be used on a number that has not been put into a Detect, for example in a test or an adapter. videoState() just delegates to it with the stored field.

The classification order in videoStateOf follows the caller's own rules exactly. progress equal to VIDEO_PROGRESS_MIN gives NOT_STARTED, and equal to VIDEO_PROGRESS_MAX gives COMPLETE. Strictly greater than the minimum and strictly less than the maximum gives IN_PROGRESS, and anything else gives OUT_OF_RANGE. Reading the bounds carefully, 1 and 99 are IN_PROGRESS, and 0 and 100 are not.

videoProgressInRange() is the inclusive check, true when videoProgress is at least VIDEO_PROGRESS_MIN and at most VIDEO_PROGRESS_MAX. clampedVideoProgress() returns VIDEO_PROGRESS_MIN for anything below it and VIDEO_PROGRESS_MAX for anything above it. Otherwise it returns the stored value. It is meant for a progress bar or similar widget that cannot take values outside 0 to 100. Its comment says plainly that the stored value is untouched.

Take a stored videoProgress of 45. Under the present lines a caller gets 45 from getVideoProgress and has to work out for itself that it is in progress. Under the new lines getVideoProgress still returns 45. videoState() returns IN_PROGRESS, videoProgressInRange() returns true and clampedVideoProgress() returns 45. Now take 120. Today getVideoProgress returns 120 and the three caller checks are all false. With the change getVideoProgress still returns 120, videoState() returns OUT_OF_RANGE, videoProgressInRange() returns false and clampedVideoProgress() returns 100. For -5, videoState() is OUT_OF_RANGE and clampedVideoProgress() is 0.

Several comments become false or incomplete and need mending. The header says the values have "no logic between them" and that the filling code decides what "the numbers" mean. I will reword it to say that is true of most fields, and that the video progress is the exception, read as a percentage between the two constants by helpers that never change it. The videoProgress field gets a comment stating the range and that out-of-range values stay readable and show up as OUT_OF_RANGE. The getter and setter get short comments saying the value is returned and stored as given.

The videoMaxIndex comment still holds: the class does not relate it to videoProgress. With a new maximum constant sitting at the top of the class, though, a reader could easily assume it bounds the index too. I will add a sentence saying it is an index and not a percentage, so VIDEO_PROGRESS_MAX does not limit it. The video screen passes it to an adapter's setCurrentIndex, which fits that reading.

Nothing else in the class changes. All the existing getters and setters keep their names, signatures and behaviour. isVideoStatus keeps its is-prefix form, and the default values of the fields are the same. Every existing call compiles and returns what it returns today. The callers can move to videoState() later; they are not required to.

A test should pin the boundaries of videoStateOf: -1 gives OUT_OF_RANGE, 0 gives NOT_STARTED, 1 and 99 give IN_PROGRESS, 100 gives COMPLETE and 101 gives OUT_OF_RANGE. It should also check that a fresh Detect, whose videoProgress defaults to 0, reports NOT_STARTED. clampedVideoProgress should be checked at -1, 0, 50, 100 and 101. After setVideoProgress(150), getVideoProgress should still return 150. One more test should check that deserializing a sample response into Detect gives the same field values as before.

@@ -1,12 +1,34 @@
 /*
- * Holds a flat set of int, String and boolean values with no logic between them: a uid, a step, an
- * overall status, and separate status and progress fields for several sections. Each value has
- * exactly one getter and one setter. Setters store values as given, with no range or consistency
- * checks, so whatever code fills the object decides what the numbers mean.
+ * Holds a flat set of int, String and boolean values: a uid, a step, an overall status, and
+ * separate status and progress fields for several sections. Each value has exactly one getter and
+ * one setter. Setters store values as given, with no range or consistency checks, so whatever code
+ * fills the object decides what most of the numbers mean. The one exception is the video section:
+ * videoProgress is read as a percentage from VIDEO_PROGRESS_MIN to VIDEO_PROGRESS_MAX, and
+ * videoState() and the helpers next to it classify a stored value without changing it.
  */
 package com.zalmelio.ctchaonao.model;
 
 public class Detect {
+    /**
+     * Lowest videoProgress value, meaning the video step has not been started.
+     */
+    public static final int VIDEO_PROGRESS_MIN = 0;
+    /**
+     * Highest videoProgress value, meaning the video step is complete.
+     */
+    public static final int VIDEO_PROGRESS_MAX = 100;
+
+    /**
+     * Where the video step stands according to videoProgress. OUT_OF_RANGE covers stored values
+     * below VIDEO_PROGRESS_MIN or above VIDEO_PROGRESS_MAX, which the setters do not reject.
+     */
+    public enum VideoState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE,
+        OUT_OF_RANGE
+    }
+
     int basicInfoProgress;
     int basicInfoStatus;
     int codeId;
@@ -27,9 +49,15 @@
     int uid;
     /**
      * The class does not relate this value to videoProgress, so callers must keep any bound
-     * between the two.
+     * between the two. It is an index rather than a percentage, so VIDEO_PROGRESS_MAX does not
+     * limit it.
      */
     int videoMaxIndex;
+    /**
+     * A percentage from VIDEO_PROGRESS_MIN to VIDEO_PROGRESS_MAX. It is stored as given, so an
+     * out-of-range value stays readable through getVideoProgress and shows up as
+     * VideoState.OUT_OF_RANGE in videoState().
+     */
     int videoProgress;
     /**
      * This is a primitive boolean, so it defaults to false. Its getter follows the JavaBeans
@@ -134,14 +162,50 @@
         this.videoMaxIndex = videoMaxIndex;
     }
 
+    /**
+     * Returns the stored percentage exactly as given, even when it lies outside
+     * VIDEO_PROGRESS_MIN to VIDEO_PROGRESS_MAX.
+     */
     public int getVideoProgress() {
         return videoProgress;
     }
 
+    /**
+     * Stores the value without clamping or rejecting it, so the data is kept as it was sent.
+     */
     public void setVideoProgress(int videoProgress) {
         this.videoProgress = videoProgress;
     }
 
+    /**
+     * Classifies the stored videoProgress without changing it.
+     */
+    public VideoState videoState() {
+        return videoStateOf(videoProgress);
+    }
+
+    /**
+     * True when videoProgress lies between VIDEO_PROGRESS_MIN and VIDEO_PROGRESS_MAX, both
+     * included.
+     */
+    public boolean videoProgressInRange() {
+        return videoProgress >= VIDEO_PROGRESS_MIN && videoProgress <= VIDEO_PROGRESS_MAX;
+    }
+
+    /**
+     * Returns videoProgress pulled into the range VIDEO_PROGRESS_MIN to VIDEO_PROGRESS_MAX, for
+     * display in places such as a progress bar. The stored value is left as it is.
+     */
+    public int clampedVideoProgress() {
+        if (videoProgress < VIDEO_PROGRESS_MIN) {
+            return VIDEO_PROGRESS_MIN;
+        }
+        if (videoProgress > VIDEO_PROGRESS_MAX) {
+            return VIDEO_PROGRESS_MAX;
+        }
+        return videoProgress;
+    }
+
     public boolean isVideoStatus() {
         return videoStatus;
     }
@@ -157,4 +221,21 @@
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * Classifies a video progress percentage. VIDEO_PROGRESS_MIN is NOT_STARTED, VIDEO_PROGRESS_MAX
+     * is COMPLETE, values strictly between them are IN_PROGRESS and anything else is OUT_OF_RANGE.
+     */
+    public static VideoState videoStateOf(int progress) {
+        if (progress == VIDEO_PROGRESS_MIN) {
+            return VideoState.NOT_STARTED;
+        }
+        if (progress == VIDEO_PROGRESS_MAX) {
+            return VideoState.COMPLETE;
+        }
+        if (progress > VIDEO_PROGRESS_MIN && progress < VIDEO_PROGRESS_MAX) {
+            return VideoState.IN_PROGRESS;
+        }
+        return VideoState.OUT_OF_RANGE;
+    }
 }
